The bank balance query request is built by appending each field's bytes one after another, so the 147-byte layout only comes out right if every encoded field happens to be exactly its nominal width. Nothing enforces that. A field that encodes longer, or shorter, than its slot moves every later field to the wrong offset. It can also overflow the buffer and throw while the request is being built. Every field should land at its documented offset, be cut to its width and be zero-padded otherwise. The widths should also be checked against the declared struct length.

Today beanToByte allocates a buffer of STRUCT_LENGTH bytes and calls buffer.put(stringToByte(x, width)) seven times in a row. The position simply advances by however many bytes each stringToByte call returns. The comment above those calls lists the intended offsets: companyNo 0, userNo 11, bankNo 32, bankAccount 43, currencyNo 94, transAuth 105 and bankPsw 126. Those offsets are only a description, though. The code never positions the buffer, so the real offset of each field is the sum of the lengths of whatever came before it.

That makes the wire layout depend entirely on stringToByte returning exactly width bytes for every input. stringToByte is inherited through ApiStruct and probably pads and truncates to the width it is given. But its behaviour for edge inputs, such as multi-byte characters or values longer than the slot, still has to be checked, and this class takes no responsibility for it. If stringToByte ever returns a different length, the request becomes silently wrong or fails outright.

Two examples show the gap. Suppose bankAccount is a 19-character account number and stringToByte returned just its 19 bytes. Under the present lines, currencyNo would then start at offset 62 instead of 94, and transAuth and bankPsw would shift by the same 32 bytes. The last 32 bytes of the buffer would be left as zeros. The server would read the currency code out of the middle of the account slot. Now suppose a long bankAccount came back as 60 bytes. Every later field would move right by 9, and the total would come to 156 bytes. The final put would then throw BufferOverflowException because only 147 bytes are allocated.

The other weakness is the note that says a change to one width must be matched in STRUCT_LENGTH. That is a rule stated in a comment and nothing more. The widths are scattered as bare literals across seven calls, and the sum is never compared with the constant.

I want the offsets to be the source of truth. I will give each field a named width, and derive each offset from the previous offset plus the previous width, starting at zero. Each field is then written by positioning the buffer at its offset and putting at most width bytes of the encoded value. Because ByteBuffer.allocate zero-fills, any unused tail of a slot stays zero, which gives the padding without extra work. A short encoding no longer moves later fields, and a long one is cut at the slot boundary instead of overflowing. I will put this in one small private helper that takes the buffer, offset, value and width, so the seven fields are written the same way.

I also considered keeping the sequential puts and only checking buffer.position() after each one. That would turn silent misalignment into an exception, but it would still reject inputs that can simply be truncated. It would also keep the offsets implicit. Positioning explicitly is no more code and removes the dependency altogether. I considered reserving the last byte of each slot as a terminator too. That would change what is sent for values that exactly fill their slot today, so I am keeping the truncation limit at the full width. For every input where stringToByte already returns exactly width bytes, the output stays byte-for-byte the same.

For the width/length rule, a static initializer compares the end of the last field, BANK_PSW_OFFSET plus BANK_PSW_LEN, with STRUCT_LENGTH. If they differ, it throws IllegalStateException. The class then fails at load time if someone edits a width without touching the length, instead of producing short or overflowing requests at run time. With the current widths the derived offsets come out as 0, 11, 32, 43, 94, 105 and 126, and the end is 147. That matches the existing comment and STRUCT_LENGTH, so the check passes and the protocol layout is unchanged.

The file comment says beanToByte writes the fields "back to back", and the comment inside beanToByte presents the offsets as a consequence of the widths. After this change both describe the mechanism wrongly, so I will reword them. They should say that each field is written at its fixed offset, truncated or zero-padded to its width, and that the total is checked against STRUCT_LENGTH. The public STRUCT_LENGTH constant, the setters and getters, and byteToBean stay as they are. The caller that fills every field and then sends the request keeps compiling and gets the same bytes for normal values.

A null result from stringToByte would throw a NullPointerException in the helper, exactly as it does in the current put calls. I am not adding a special case for it, because that is not what this change is about. A null field value reaches stringToByte unchanged, as it does now.

A test should pin down three things. First, a fully populated request should produce the same 147 bytes as before. Second, a value longer than its width, for example a 60-character bankAccount, should be truncated to 51 bytes, with currencyNo still starting at offset 94 and no exception. Third, a short value should leave the rest of its slot zeroed without shifting the next field. Each field's first byte can be asserted at its documented offset.

@@ -1,7 +1,7 @@
 /*
  * Encodes a bank balance query into a 147-byte buffer. The caller sets the company, user, bank
- * account details, currency and the two credential strings, and beanToByte then writes them back
- * to back.
+ * account details, currency and the two credential strings, and beanToByte then writes each of
+ * them at its fixed offset, truncated or zero-padded to the width of its slot.
  */
 package com.zenbenia.trade.bean;
 
@@ -30,21 +30,59 @@
      */
     public static final short STRUCT_LENGTH = 147;
 
+    /**
+     * 各字段宽度，按请求结构体中的顺序排列
+     */
+    private static final int COMPANY_NO_LEN = 11;
+    private static final int USER_NO_LEN = 21;
+    private static final int BANK_NO_LEN = 11;
+    private static final int BANK_ACCOUNT_LEN = 51;
+    private static final int CURRENCY_NO_LEN = 11;
+    private static final int TRANS_AUTH_LEN = 21;
+    private static final int BANK_PSW_LEN = 21;
+
+    /**
+     * 各字段在请求结构体中的偏移，由前一字段的偏移加宽度得到
+     */
+    private static final int COMPANY_NO_OFFSET = 0;
+    private static final int USER_NO_OFFSET = COMPANY_NO_OFFSET + COMPANY_NO_LEN;
+    private static final int BANK_NO_OFFSET = USER_NO_OFFSET + USER_NO_LEN;
+    private static final int BANK_ACCOUNT_OFFSET = BANK_NO_OFFSET + BANK_NO_LEN;
+    private static final int CURRENCY_NO_OFFSET = BANK_ACCOUNT_OFFSET + BANK_ACCOUNT_LEN;
+    private static final int TRANS_AUTH_OFFSET = CURRENCY_NO_OFFSET + CURRENCY_NO_LEN;
+    private static final int BANK_PSW_OFFSET = TRANS_AUTH_OFFSET + TRANS_AUTH_LEN;
+
+    static {
+        if (BANK_PSW_OFFSET + BANK_PSW_LEN != STRUCT_LENGTH) {
+            throw new IllegalStateException("TrdBankBalanceQryReq field widths do not add up to STRUCT_LENGTH");
+        }
+    }
+
     @Override
     public byte[] beanToByte() {
-        // The widths 11+21+11+51+11+21+21 add up to exactly 147. The offsets run companyNo 0,
-        // userNo 11, bankNo 32, bankAccount 43, currencyNo 94, transAuth 105 and bankPsw 126.
-        // Changing one width shifts every later field and must be matched in STRUCT_LENGTH.
+        // Each field is written at its fixed offset: companyNo 0, userNo 11, bankNo 32,
+        // bankAccount 43, currencyNo 94, transAuth 105 and bankPsw 126. A value longer than its
+        // width is cut at the slot boundary and a shorter one leaves the rest of the slot zeroed,
+        // so no field can move another. The static check ties the widths to STRUCT_LENGTH.
         ByteBuffer buffer = ByteBuffer.allocate(STRUCT_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(stringToByte(companyNo, 11));
-        buffer.put(stringToByte(userNo, 21));
-        buffer.put(stringToByte(bankNo, 11));
-        buffer.put(stringToByte(bankAccount, 51));
-        buffer.put(stringToByte(currencyNo, 11));
-        buffer.put(stringToByte(transAuth, 21));
-        buffer.put(stringToByte(bankPsw, 21));
+        putField(buffer, COMPANY_NO_OFFSET, companyNo, COMPANY_NO_LEN);
+        putField(buffer, USER_NO_OFFSET, userNo, USER_NO_LEN);
+        putField(buffer, BANK_NO_OFFSET, bankNo, BANK_NO_LEN);
+        putField(buffer, BANK_ACCOUNT_OFFSET, bankAccount, BANK_ACCOUNT_LEN);
+        putField(buffer, CURRENCY_NO_OFFSET, currencyNo, CURRENCY_NO_LEN);
+        putField(buffer, TRANS_AUTH_OFFSET, transAuth, TRANS_AUTH_LEN);
+        putField(buffer, BANK_PSW_OFFSET, bankPsw, BANK_PSW_LEN);
         return buffer.array();
+    }
+
+    /**
+     * 将字段写入其固定偏移处，超出宽度的部分截断，不足的部分保持补零
+     */
+    private void putField(ByteBuffer buffer, int offset, String value, int width) {
+        byte[] data = stringToByte(value, width);
+        buffer.position(offset);
+        buffer.put(data, 0, Math.min(data.length, width));
     }
 
     @Override
